Items passed to addItem do not always get sent. Some are stranded: those added before start() when no events are buffered, and those added after a round has collected its items but before its send begins, wait until some unrelated event triggers a flush. Others vanish: an item added while the ad-request event is being built can be dropped, and an error while filling that request discards the whole collection. Every accepted item should go out in a timely round without needing later activity, and a failed build should keep its items without causing endless retries.

Items take a different path from ordinary events. addItem stores an id in itemBatches under its event name and weight, and nothing reaches the queue until flushBatches folds that map into one AD_REQUEST event. An item therefore depends on a flush being posted after it is stored, and on the map surviving until the request holds it. The present code breaks both conditions in places.

The first gap is the window between flushBatches and sendTask. scheduleFlush posts only when flushScheduled is false, and the flag is cleared at the start of sendTask, not when the items are collected. An item stored in between finds the flag still true, so no flush is posted for it, yet the collection for that round is already over. sendTask runs on an executor, so if an earlier send is still busy there, that window can last as long as the send does.

Take a round that collects id "a" under "click" with weight 2, followed by addItem("click", "b", 1) before sendTask starts. Today scheduleFlush sees flushScheduled as true and does nothing, then sendTask sets it to false and calls queue.flush(). If that returns false, nobody posts again, and "b" sits in the map until some other event arrives. Under the new lines sendTask notices that something was stored since the last collection and posts a round, whose request carries {"click":{"1":["b"]}}.

The second gap is at startup. Before start() enabled is false, so scheduleFlush does nothing for an early item. start() then sets enabled and calls flushPending, which is about buffered event strings and posts only for those. With addItem("click", "a", 2) as the only activity before start(), the item waits for a later event. I want start() to ask the same question as sendTask: has anything been stored that no collection has seen? If flushPending has already posted, flushScheduled is true and the second request is a no-op, so there is still a single flush.

The third gap is an unguarded map. addItem is public and takes no lock, while flushBatches iterates and clears the same HashMap from the posted task. If the caller is on another thread, an insertion during the loop can throw, and an insertion between the loop and clear() is wiped without having been copied. There is also a quieter case: addItem can fetch an ItemBatch, have the map cleared under it, and then add the id to an object nobody will read again.

The fourth is acknowledged by the comment in flushBatches itself: the map is cleared before createRequest and put run, so an error there loses everything collected. Building the request into a local variable first and clearing afterwards closes that. If the put throws, the collection stays as it is, which matches what already happens when the inner object cannot be built.

For the lock I use the reporter's own monitor, since the enqueueing side appears to rely on it already and Java monitors are re-entrant, so dispatching from inside flushBatches is safe in that respect. Making addItem and flushBatches synchronized gives a simple rule: an item is either in the request being built or in the map for the next one. A ConcurrentHashMap would not give that, because the loop and the clear would remain two steps and the ItemBatch objects inside would still be shared.

scheduleFlush needs the same monitor, because its test of flushScheduled and the assignment after it must be one step when callers arrive on several threads. The clearing in sendTask has to sit in the same block as the check for waiting items. Then an addItem that gets in first is seen by the check, and one that comes later sees the cleared flag or a round that is freshly posted. Either way a collection follows. queue.flush() stays outside the block, so this monitor is not held by sendTask during the send.

The obvious test for waiting items would be whether itemBatches is non-empty, but that goes wrong together with keeping items after a failure. If a collection cannot be built, the map stays full, sendTask would post again, the build would fail again, and with a flush delay of 0 that becomes a tight loop. So I track a separate boolean, itemsWaiting, which addItem raises and flushBatches lowers before it tries to build. After a failure the items remain for whatever flush comes next, as they do now for a failed inner object, but they do not drive rounds by themselves.

Moving the clearing of flushScheduled into flushBatches would also let late items post for themselves, but it would lose something. The AD_REQUEST event is dispatched while that flag is true, which is what keeps its own enqueue from posting an extra flush. Clearing early would probably cause a needless round after each collection, so I leave the flag's lifetime alone.

Pausing keeps its meaning. sendTask still skips queue.flush() while paused, but a late item does get its round posted so that it is folded into the queue, and the comment there has to say so. That round ends the chain unless more items arrive. A negative flush delay still posts nothing, because every path goes through the condition in scheduleFlush. What callers may notice is that addItem, and anything else reaching scheduleFlush, can now wait briefly for the monitor. It still has to be checked that no queue observer calls back into the reporter while holding a lock that adding to the queue needs.

A test should use a controllable handler and pin four things: an item added before start() with no buffered events leads to one posted flush; an item added between the collection and sendTask leads to another round containing only that item; a request that fails while being filled keeps its items for the next flush; and such a failure on its own posts no further round. A stress test with one thread adding distinct ids while another runs collections should find each id exactly once across the requests.

@@ -120,6 +120,12 @@
      * builds its event.
      */
     private Map<String, ItemBatch> itemBatches = null;
+    /**
+     * True when addItem has stored something that no flushBatches run has looked at yet. Kept
+     * apart from the size of itemBatches, because a failed build leaves old items in the map.
+     * Guarded by this, like itemBatches and flushScheduled.
+     */
+    private boolean itemsWaiting = false;
     private Runnable flushTask = new Runnable() {
 
         @Override
@@ -143,11 +149,16 @@
             boolean needsContinue = false;
             try {
                 // Cleared before flushing so events added during the send can schedule the next
-                // round.
-                EventReporter.this.flushScheduled = false;
+                // round. Items stored after flushBatches ran found this round still marked as
+                // posted and posted nothing, so they get a round of their own here.
+                synchronized (EventReporter.this) {
+                    EventReporter.this.flushScheduled = false;
+                    scheduleItems();
+                }
                 if (!paused) {
-                    // While paused nothing is sent and needsContinue stays false, so no follow-up
-                    // is scheduled until resume() or a new event.
+                    // While paused nothing is sent and needsContinue stays false, so apart from a
+                    // round for late items no follow-up is scheduled until resume() or a new
+                    // event.
                     needsContinue = queue.flush();
                 }
             } catch (Exception e) {
@@ -238,27 +249,46 @@
 
     /**
      * Sends one AD_REQUEST event whose REQUESTS field maps each event name to its weight groups,
-     * e.g. {"click":{"1":["b"],"2":["a","c"]}}; if building the object throws, the map is kept for
-     * the next flush.
-     */
-    private void flushBatches() {
+     * e.g. {"click":{"1":["b"],"2":["a","c"]}}; if building the object or filling the request
+     * throws, the map is kept for the next flush. Synchronized so that addItem cannot change the
+     * map between the copy and the clear.
+     */
+    private synchronized void flushBatches() {
+        // Lowered even if the build below fails; otherwise items that cannot be built would make
+        // sendTask post one round after another.
+        this.itemsWaiting = false;
         if (this.itemBatches.size() != 0) {
             try {
                 JSONObject itemBatch = new JSONObject();
                 for (String key : this.itemBatches.keySet()) {
                     itemBatch.put(key, this.itemBatches.get(key).toJson());
                 }
-                // Cleared once the object is built, so a JSON error while creating or filling the
-                // request after this point loses these items.
+                EventRecord request = createRequest(AdEventType.AD_REQUEST, EventCategory.ADREQ).put(EventField.REQUESTS, itemBatch);
+                // Cleared only once the request holds the items, so a JSON error up to this point
+                // loses none of them.
                 this.itemBatches.clear();
-                dispatch(createRequest(AdEventType.AD_REQUEST, EventCategory.ADREQ).put(EventField.REQUESTS, itemBatch));
+                dispatch(request);
             } catch (Exception e) {
                 Logger.error(e);
             }
         }
     }
 
-    private void scheduleFlush() {
+    /**
+     * Posts a flush only when addItem has stored something since flushBatches last ran; used where
+     * the scheduleFlush in addItem itself may have had no effect.
+     */
+    private synchronized void scheduleItems() {
+        if (this.itemsWaiting) {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Synchronized so that testing and setting flushScheduled is one step for callers on different
+     * threads.
+     */
+    private synchronized void scheduleFlush() {
         // Posts only when started, when no flush is already posted, when a handler exists and when
         // the delay is not negative.
         if (this.enabled && !this.flushScheduled && this.handler != null && this.flushTask != null && this.flushDelayMs >= 0) {
@@ -326,6 +356,9 @@
             this.executor = Executors.newSingleThreadExecutor();
             this.enabled = true;
             flushPending();
+            // flushPending posts only for buffered event strings; items added before start() need
+            // a flush even when there were none.
+            scheduleItems();
         }
     }
 
@@ -361,16 +394,18 @@
 
     /**
      * Items are grouped by event name, then weight, and sent only when flushTask runs
-     * flushBatches; before start() scheduleFlush does nothing, so they wait for the first flush
-     * after start.
-     */
-    public void addItem(String evt, String itemId, int weight) {
+     * flushBatches; before start() scheduleFlush does nothing, so they wait for the flush that
+     * start() posts. Synchronized with flushBatches, so an item is either in the request being
+     * built or in the map for the next one.
+     */
+    public synchronized void addItem(String evt, String itemId, int weight) {
         ItemBatch itemBatch = this.itemBatches.get(evt);
         if (itemBatch == null) {
             this.itemBatches.put(evt, new ItemBatch());
             itemBatch = this.itemBatches.get(evt);
         }
         itemBatch.add(weight, itemId);
+        this.itemsWaiting = true;
         scheduleFlush();
     }
 
